Command and parameter codes come from the native engine as plain ints, and nothing turns such an int back into its enum entry with a clear failure. An unknown or out-of-range code should fail with a message naming the code and the valid range.

GearCommand and GearParams exist only so Java can agree with integers the native side sends. Today the only way to go from an int back to an entry is for a caller to index values() with it. A code from a newer or mismatched engine then fails with a bare ArrayIndexOutOfBoundsException that does not say which enum or what range was expected. For GearCommand it is worse: code 53 silently becomes COUNT, which is a sentinel and not a command. GpActionRunner already has to skip COUNT by hand when matching names.

I want each of the two enums to have a lookup from code to entry that checks the code first. On a bad code it throws IllegalArgumentException, naming the enum, the code and the accepted bounds. The checked lookup belongs next to the ordering it relies on. Spreading range checks across gearpackEngine's many ordinal comparisons would put the same message in several places. For GearCommand the upper bound is COUNT.ordinal(), so COUNT is rejected. For GearParams there is no sentinel, so the bound is values().length. I compute both bounds rather than writing numbers in, so they follow the lists when entries are added.

Adding a method body means the final constants must be followed by a semicolon. That changes no ordinal, name or values() result. The existing ordinal() comparisons, the COUNT check in GpActionRunner and the values() iteration in the shadow interface keep working unchanged. The COUNT comment about its ordinal being 53 stays true. Negative codes need the same rejection as codes that are too large.

Take GearCommand code 60. Indexing values() today throws "Index 60 out of bounds for length 54". With the lookup it throws "Unknown GearCommand code 60 from native engine; expected 0 to 52". Code 53 now fails the same way instead of yielding COUNT. For GearParams, code 20 still gives PARAM_TIMER_FORMAT_SS, while 21 reports "expected 0 to 20". A test should cover both bounds, -1, the COUNT code and the text of the message.

@@ -86,7 +86,19 @@
         /**
          * Last entry, so its ordinal, 53, equals the number of commands listed above it.
          */
-        COUNT,
+        COUNT;
+
+        /**
+         * Maps a command code from the native engine to its entry; COUNT is a sentinel, not a command.
+         */
+        public static GearCommand fromOrdinal(int code)
+        {
+            if (code < 0 || code >= COUNT.ordinal()) {
+                throw new IllegalArgumentException("Unknown GearCommand code " + code
+                        + " from native engine; expected 0 to " + (COUNT.ordinal() - 1));
+            }
+            return values()[code];
+        }
     };
 
     /**
@@ -127,7 +139,20 @@
         PARAM_TIMER_FORMAT_MMSS,
         PARAM_TIMER_FORMAT_HHMMSS,
         PARAM_TIMER_FORMAT_HHMMSSS,
-        PARAM_TIMER_FORMAT_SS,
+        PARAM_TIMER_FORMAT_SS;
+
+        /**
+         * Maps a parameter code from the native engine to its entry.
+         */
+        public static GearParams fromOrdinal(int code)
+        {
+            GearParams[] values = values();
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("Unknown GearParams code " + code
+                        + " from native engine; expected 0 to " + (values.length - 1));
+            }
+            return values[code];
+        }
     }
 
     /**
